In the AEPS settlement tests, the wallet retry after a refused MPIN starts with the refusal message still open, and neither the wallet nor the bank retry checks which dialog it confirms. Retries should start clean, confirm the right question, and show that a refusal costs nothing.

The wallet test waits for "Invalid MPIN" and goes straight on to enter 1234 and submit again, so the refusal dialog is never closed. A user has to close it before retrying, and the bank test does exactly that with tapDialogButton. The wallet test therefore exercises a sequence no real user follows, with one dialog stacked on another.

Both tests share a second gap. The first attempt asserts "Do you want to continue?" before tapping, but the retry taps btn_dialog on whatever message() returns. Suppose the second submit opens no confirmation in the wallet test. Today the tap probably lands on the leftover "Invalid MPIN" dialog, and the failure only surfaces as a wait for "Wallet settlement of Rs 200.00 successful" that never ends well. With the dialog closed and the question asserted, the same fault fails at the submit itself, as a mismatch with "Do you want to continue?".

The moment of refusal is also the right place to check the money. At present nothing is asserted between the refusal and the retry, so a wrongly charged refusal would only show later, mixed up with the accepted transfer. I check user 104 there: 750.0 in dmrBalance and 1500.5 in rchBalance, in both tests. Those starting figures should follow from the balances expected after the Rs 200 and Rs 300 settlements. I read them under the state lock, as the later checks do. I leave the settlement records alone at this point, because whether a refused attempt is logged still has to be checked on the server side.

The retry never re-enters the amount, so it silently relies on the form surviving the refusal. I make that explicit: after the dialog closes the amount still reads "200" in the wallet test and "300" in the bank test, where the bank selection also stays at position 1. Re-entering the values before the retry would be easier, but it would hide a form that wrongly clears itself. That closing the wallet dialog keeps the amount is probable, given that the bank screen's retry already depends on the same behaviour.

@@ -83,10 +83,18 @@
         assertEquals("Do you want to continue?", messageText());
         tapDialogButton(R.id.btn_dialog);
         JobTestSupport.waitFor(() -> messageText().equals("Invalid MPIN"));
+        // The refusal moves no money and keeps the form for the retry.
+        synchronized (server.state()) {
+            assertEquals(750.0, server.state().user(104).dmrBalance, 0.001);
+            assertEquals(1500.5, server.state().user(104).rchBalance, 0.001);
+        }
+        tapDialogButton(R.id.btn_dialog);
+        assertEquals("200", amount.getText().toString());
 
         mpin.setText("1234");
         remark.setText("to main wallet");
         submit.performClick();
+        assertEquals("Do you want to continue?", messageText());
         tapDialogButton(R.id.btn_dialog);
         JobTestSupport.waitFor(() -> messageText().startsWith("Wallet settlement of Rs 200.00 successful"));
         ServerState state = server.state();
@@ -168,9 +176,17 @@
         assertEquals("Do you want to continue?", messageText());
         tapDialogButton(R.id.btn_dialog);
         JobTestSupport.waitFor(() -> messageText().equals("Invalid MPIN"));
-        tapDialogButton(R.id.btn_dialog);
+        // The refusal moves no money and keeps the form for the retry.
+        synchronized (server.state()) {
+            assertEquals(750.0, server.state().user(104).dmrBalance, 0.001);
+            assertEquals(1500.5, server.state().user(104).rchBalance, 0.001);
+        }
+        tapDialogButton(R.id.btn_dialog);
+        assertEquals("300", amount.getText().toString());
+        assertEquals(1, banks.getSelectedItemPosition());
         mpin.setText("1234");
         screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Do you want to continue?", messageText());
         tapDialogButton(R.id.btn_dialog);
         JobTestSupport.waitFor(() -> messageText().startsWith("Bank settlement request of Rs 300.00 to State Bank of India (IMPS)"));
         synchronized (server.state()) {
